The viewer test is meant to prove that the viewer opens on the item keyed by `initKey`, but its data cannot prove that. The items are keyed 1 to 3 in page order and only `initKey(3)` is tried. A viewer that wrongly took the key for a page index would be clamped to the last page and still pass.

The test should fail whenever the key is not matched against the items' own keys, and it should cover opening on the first, middle and last item. The existing checks on paging, decoding and tapping must stay.

The test builds three items in a loop with `new Item(i + 1, ...)`, so the keys are 1, 2 and 3 in page order. It calls `initKey(3)` and then asserts that the pager has three pages and that `getCurrentItem()` is 2. The file's header states the intent plainly: the viewer opens on the page of the item keyed by `initKey`. The fault is in how the data is chosen, because that assertion also holds for viewers that never look at an item's key.

The clearest wrong viewer is one that hands the key straight to the pager as a position. With three pages the valid positions are 0, 1 and 2, and `ViewPager` pulls an out-of-range position back to the last page. So 3 becomes 2, and `assertEquals(2, pager.getCurrentItem())` passes. A viewer that computes key minus one also gets 2, and so does one that always opens the last page. Three different mistakes give the expected answer.

Changing only the argument to `initKey(2)` helps a little. The expected page becomes 1, and a raw position gives 2, so that mistake is caught. Key minus one still gives 1, though, because the keys remain the page index plus one. As long as the keys climb in step with the pages, some arithmetic on the key stands in for a lookup, so the keys themselves have to change.

I want keys that disagree with the page order while staying small and readable. Running them downwards does it: `3 - i` gives 3, 2 and 1 for pages 0, 1 and 2. Taken as a position, 3 is clamped to 2 where 0 is right, 2 stays 2 where 1 is right, and 1 stays 1 where 2 is right. Each of the three keys therefore exposes that mistake by itself. Large arbitrary keys such as 30, 10 and 20 would all clamp to the last page, which leaves the last item unable to tell the two readings apart.

Key minus one gives 2, 1 and 0 for the same three keys, where 0, 1 and 2 are right. It agrees only on the middle item, so the first and last items are needed to catch it. A viewer that ignores the key and stays on page 0 agrees only on the first item, and one that always goes to the end agrees only on the last. No single opening rules out every mistake, but the three together do, and that is why I want all three cases and not one cleverly chosen key.

Three cases need the same preparation: initialising the viewer with the application, building the items, starting the caller, showing, and checking that the started intent names `ImageViewerActivity`. Copying that twice would hide the only thing that differs, which is the key. I turn the first half of the present test into a static helper, `open`, which takes the key and returns the viewer that was started. The preparation lines stay where they are, and the class name assertion now guards every case.

The helper declares `throws Exception`, as the test method does today, since it writes files on the way. Its parameter is an `int`, which matches the literal that `initKey` already receives, so the call needs no conversion. The key expression in the loop is also still an `int`. No import is needed, because everything the helper and the new cases use is already used by the present test.

I considered looping over the three keys inside one test method. That would call `show()` repeatedly within one running application, and a failure on one key would keep the others from being tried. Separate methods each get a fresh application from Robolectric and report by name. `ZImageViewer.getInstance()` and `ImageViewerManager.getInstance()` look like singletons that probably outlive a single test, so each case goes through `init` again before showing anything. I expect repeated initialisation to be harmless, but that still has to be checked by running the class.

The long test should go on opening the last item, because its expected opening page of 2 is a check I do not want to drop, and its later steps probably depend on starting away from the width-10 photo that gets tapped. With the new keys the last item is keyed 1, so this test calls `open(1)` and still expects 2. The same wrong viewer that passes today with `initKey(3)` now opens page 1 there and fails.

The two new cases are short. Opening with key 2 must land on page 1, and opening with key 3 must land on page 0. Both also assert the page count of three, so a viewer that opens the right item by trimming the list to it cannot slip through. The first-item case deserves its own comment, since its key lies past the last page index and is exactly the value that clamping hides today.

The header has to follow, because it says that the keys run from 1 to 3 and that `initKey(3)` selects page index 2. After this, key 3 selects page index 0. I restate the mapping there and say why the keys run against the pages, so that nobody later tidies them back into page order. The widths still mark pages p0, p1 and p2 as their comment says, because only the key expression changes, and the tap that must finish the viewer is asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that ImageViewerManager's builder starts ImageViewerActivity with three local PNG items
  * and opens on the page of the item keyed by initKey. It also checks that pages decode their files
- * into PhotoView bitmaps and that tapping a photo closes the viewer. Item keys run from 1 to 3, so
- * initKey(3) selects the third item, which is page index 2.
+ * into PhotoView bitmaps and that tapping a photo closes the viewer. Item keys run down from 3 to 1
+ * while page indexes run up from 0 to 2, so initKey(3), initKey(2) and initKey(1) select page
+ * indexes 0, 1 and 2. A viewer that took the key for a page index would open the wrong page for
+ * every one of them.
  */
 package com.brivitro.framework.imageviewer;
 
@@ -51,8 +53,11 @@
         return f;
     }
 
-    @Test
-    public void showPagesLocalImagesFromInitKey() throws Exception {
+    /**
+     * Shows three local photos from a new caller with the given initKey and returns the viewer
+     * that was started for them.
+     */
+    static ImageViewerActivity open(int key) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The viewer is initialised with the application before anything is shown or loaded.
         ZImageViewer.getInstance().init(app);
@@ -60,15 +65,23 @@
         for (int i = 0; i < 3; i++) {
             // The widths 10, 11 and 12 mark pages p0, p1 and p2.
             String path = png(app.getCacheDir(), "p" + i + ".png", 10 + i).getPath();
-            items.add(new Item(i + 1, path, path, ItemType.PHOTO));
+            // The keys 3, 2 and 1 run against the page order. Taken for page indexes they would
+            // open pages 2 (clamped), 2 and 1 instead of 0, 1 and 2.
+            items.add(new Item(3 - i, path, path, ItemType.PHOTO));
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ImageViewerManager.getInstance().activity(caller).data(items).initKey(3).show();
+        ImageViewerManager.getInstance().activity(caller).data(items).initKey(key).show();
 
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void showPagesLocalImagesFromInitKey() throws Exception {
+        // The third item is keyed 1, so only a lookup by key leads to page 2.
+        ImageViewerActivity viewer = open(1);
         ViewPager pager = viewer.findViewById(R.id.imageviewer_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -96,4 +109,25 @@
         first.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /** The middle item is keyed 2, which as a page index would be the last page. */
+    @Test
+    public void showOpensMiddleItemByItsKey() throws Exception {
+        ImageViewerActivity viewer = open(2);
+        ViewPager pager = viewer.findViewById(R.id.imageviewer_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The first item is keyed 3, which lies past the last page index. ViewPager clamps such an
+     * index to the last page, so a key taken for an index would end up on page 2.
+     */
+    @Test
+    public void showOpensFirstItemByItsKey() throws Exception {
+        ImageViewerActivity viewer = open(3);
+        ViewPager pager = viewer.findViewById(R.id.imageviewer_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
